Blurred pixels from variableBlur darken, or take on odd colours, wherever the image has transparent areas. Transparent pixels still hold RGB values, and these are averaged in as if the pixels were visible. Colour should come only from the pixels that can be seen, while the averaged alpha stays as it is now.

The shared box blur behind glow and variableBlur averages alpha, red, green and blue independently over the window in boxPass. Android's getPixels hands back unpremultiplied colour, and fully transparent pixels usually carry RGB 0, so every transparent neighbour counts as black in the colour mean. Take a row of opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1. At the white pixel beside the boundary the window holds two whites and one transparent pixel. The alpha sum is 510, so alpha comes out 170. Red, green and blue each come out 510 / 3 = 170 as well, giving 0xAAAAAAAA. That is a half-transparent grey, and variableBlur copies it straight into the picture, where it shows as a dark halo.

I want the colour weighted by each pixel's alpha, as a premultiplied blur would be. Alpha keeps its plain mean, since the header comment already promises that blurred pixels get averaged alpha. With weighting, the example gives sum(255 · 255) · 2 / 510 = 255 per channel, so the result is 0xAAFFFFFF: white that fades out. I am not switching the whole pipeline to premultiplied pixels. The passes only hand ARGB ints to each other, and weighting inside boxPass is enough. The first pass outputs colour weighted by alpha together with the mean alpha. The second pass weights that colour by the mean alpha again, so in total every original pixel's colour is weighted by its own alpha, apart from rounding.

If every pixel in a window is fully transparent, the alpha sum is 0. Dividing by it would fail, so in that case I fall back to the old unweighted mean, and the output alpha is 0 anyway. The weighted sums can reach 255 · 255 times the window length, so I keep them in long. For opaque images nothing changes. Every alpha is 255, and sum(c · 255) / (255 · n) truncates to the same value as sum(c) / n. The opaque glow and variableBlur results the tests depend on therefore stay the same.

A test should blur an opaque white block next to a transparent area with variableBlur. It should check that boundary pixels keep RGB 255 while their alpha drops. It should also check that a fully transparent window gives no exception. I also update the header comment to say how blurred colour is now formed.

@@ -4,7 +4,8 @@
  * BitmapUtil in the frame's own format. Per-channel curves use a 256-entry lookup table. Presets
  * combine saturation with a contrast, gain and offset step. glow and variableBlur share a two-pass
  * box blur. Every effect keeps each pixel's alpha except where variableBlur copies in blurred
- * pixels, whose alpha is averaged.
+ * pixels, whose alpha is averaged; blurred colour is weighted by alpha, so transparent pixels
+ * add none of their hidden colour.
  */
 package com.renlarex.jdk.jni;
 
@@ -325,18 +326,34 @@
             int base = line * stride;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
+                long wr = 0, wg = 0, wb = 0;
                 // The window is cut at the line's ends, so n counts only pixels inside it, and
                 // edge pixels average fewer neighbours.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += p >> 16 & 0xff;
-                    g += p >> 8 & 0xff;
-                    b += p & 0xff;
-                }
-                // Alpha is averaged as well; the >>> 24 above keeps it non-negative when its top
-                // bit is set.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    int p = in[base + k * step], pa = p >>> 24;
+                    int pr = p >> 16 & 0xff, pg = p >> 8 & 0xff, pb = p & 0xff;
+                    a += pa;
+                    r += pr;
+                    g += pg;
+                    b += pb;
+                    wr += pr * pa;
+                    wg += pg * pa;
+                    wb += pb * pa;
+                }
+                // Colour is weighted by alpha, so transparent neighbours don't pull it toward
+                // their hidden RGB; a window with no alpha at all falls back to the plain mean.
+                // Alpha is a plain mean; the >>> 24 above keeps it non-negative when its top bit
+                // is set.
+                if (a > 0) {
+                    r = (int) (wr / a);
+                    g = (int) (wg / a);
+                    b = (int) (wb / a);
+                } else {
+                    r /= n;
+                    g /= n;
+                    b /= n;
+                }
+                out[base + i * step] = (a / n) << 24 | r << 16 | g << 8 | b;
             }
         }
     }
